An add-on's price details hold both the original and the current price, but they cannot say whether the add-on is on offer or how much the customer saves. Any screen that wants to show a saving has to work it out from raw floats. Let the price details report whether there is a discount, its amount as a price, and its whole-number percentage. Existing values, JSON and parcel contents stay as they are.

The class carries an original and a current price for an add-on, each with and without VAT, plus the VAT percentage. Its header says that the current price comes back wrapped in a Price and everything else as a plain float. So the two numbers that define an offer are present, but nothing relates them. A screen that wants to show a saving must subtract floats itself, choose the matching VAT pair, and decide what a missing original price means. Different screens could easily settle those points differently.

I want the answer to live beside the data. isDiscounted says whether the current price is below a positive original price, and the amount and the percentage both rely on it, so all three agree on when there is an offer. I compare originalPrice with price, the VAT-inclusive pair according to the header, because price is what getPrice already hands out and the saving should match that figure. The amount is a Price for the same reason: it is the same kind of money value as getPrice returns, and new Price already accepts a float there. Storing a discount in a field would be worse, since it could drift from the two prices and would bring parcelling and Gson into the matter. Deriving it on each call leaves both alone.

Take an original price of 200 and a current price of 150. Today getPrice gives a Price of 150 and the saving is left to the caller; with the new methods the add-on is discounted, the amount is a Price of 50 and the percentage is 25. With an original price of 0 and a current price of 30, a naive subtraction gives minus 30. The new methods report no discount, a Price of zero and 0 percent. Equal prices, or a current price above the original, give the same three answers.

Requiring a positive original price also keeps zero out of the division, even if a negative current price ever arrives. Rounding needs care: 100 down to 99.7 is a real discount that rounds to 0 percent, so the comment points callers to isDiscounted for that question. Float subtraction is not exact either; 50 minus 39.99 is only close to 10.01, and I leave display rounding to Price, which probably handles it but should be checked. A current price of zero counts as 100 percent off, and a price absent from the JSON would look the same as a free add-on.

The header sentence about plain floats has to be narrowed to the stored values. AddOn keeps one of these objects and passes on only getPrice, so it keeps working untouched, though it will probably want to forward the discount later. Tests should pin the 200 and 150 case, equal prices, a higher current price, a zero original price, and the small discount that rounds to zero while isDiscounted stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds five float amounts for an add-on, the original and current prices with and without VAT
  * plus the VAT percentage, as Gson reads them, and parcels them in field order. getPrice wraps the
- * current price in a Price; the other values come back as plain floats.
+ * current price in a Price; the other stored values come back as plain floats. The discount is
+ * derived from the original and current prices with VAT on each call and is never stored, so it is
+ * not part of the JSON or the parcel.
  */
 package com.dalnevan.uae.model;
 
@@ -78,6 +80,33 @@
 		return new Price(price);
 	}
 
+	/**
+	 * True when the current price is below the original price. An original price of zero, as left
+	 * when the JSON has none, counts as no discount.
+	 */
+	public boolean isDiscounted() {
+		return originalPrice > 0 && price < originalPrice;
+	}
+
+	/**
+	 * Builds a new Price on each call with the amount taken off the original price, or zero when
+	 * there is no discount.
+	 */
+	public Price getDiscountAmount() {
+		return new Price(isDiscounted() ? originalPrice - price : 0f);
+	}
+
+	/**
+	 * Discount as a percentage of the original price, rounded to the nearest whole number. A very
+	 * small discount can round to 0, so use isDiscounted to ask whether there is one.
+	 */
+	public int getDiscountPercentage() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return Math.round((originalPrice - price) * 100 / originalPrice);
+	}
+
 	public float getPriceVATExc() {
 		return priceVATExc;
 	}
